The advert strip can only ever show the one listing that is built into its constructor, and no screen that hosts it can add listings of its own. The random pick therefore always lands on the same entry, so re-showing the strip never changes its target. Host screens should be able to add listings to the rotation, by title resource or by plain text. Adding a listing whose package is already present should replace it rather than duplicate it. Once several listings exist, each new pick should show a different one from the listing currently on screen.

Today the constructor fills `itemArray` with exactly one `LinkAdItem`. The comment above that line says so: the list holds a single entry, so the random pick always selects index 0. `setRandomItem` computes `floor(Math.random() × itemArray.size())`. With a size of 1 that is always 0. The class has no public way to put anything else into `itemArray`, because the field and `LinkAdItem` are both private. `setVisibility(VISIBLE)` calls `setRandomItem` again so that the link target can change each time the strip is shown, but with one entry that comment describes something that cannot happen. The machinery for a rotation exists, but nothing can feed it.

The missing piece is a way for the hosting screen to supply entries. `LinkAdItem` already has two constructors, one taking a title string and one taking a string resource id resolved through `mContext`. The natural public surface is two `addItem` overloads that mirror them: `(int imageId, int titleId, String packageName)` and `(int imageId, String title, String packageName)`. Both funnel into one private `addItem(LinkAdItem)`, so the rules live in one place. The resource overload only works after construction, because the `LinkAdItem` constructor reads `mContext`. A public method can only be called on a constructed view, so that ordering constraint holds.

I considered adding items through XML attributes instead, which would fit a view built from `AttributeSet`. That would need styleable declarations outside this class, and a list of icon/title/package triples is awkward to express as attributes anyway. A runtime method is the smaller and more honest fit.

The package name is what the click handler appends to both the `market://` and the `https` store URLs. An empty one would open a broken details page, so the private `addItem` rejects it with `IllegalArgumentException`, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which comes from the platform the file already uses. A null or empty title is tolerated, because `setText` copes with it and the icon still identifies the entry.

Duplicates need a decision. A host might add the same package twice, for instance if it sets up the strip in a lifecycle callback that runs more than once. Appending again would skew the odds toward that entry. Instead, a small `indexOfLink` helper looks the package up, and a match is replaced in place with `itemArray.set`. Replacing in place, rather than removing and appending, keeps every index stable. That matters because `mIndex` is what the click handler uses to find the entry on screen. Nothing is ever removed from `itemArray`, so `mIndex` always stays inside the list.

Replacement has one visible subtlety. If the replaced entry is the one currently displayed, the click handler already opens the new item's link, because it reads `itemArray.get(mIndex)`. The icon and title, however, would still show the old values. To keep what is on screen and what a tap opens in agreement, the replacement path redraws the current entry when `existing == mIndex`. That needs the drawing half of `setRandomItem` as its own step. I move the text, colour, shadow and image calls into a private `showItem(int index)`. `setRandomItem` calls it with the new `mIndex`, and `addItem` calls it with the unchanged `mIndex`. `showItem` does not write `mIndex`, so the field comment, "written only by setRandomItem", stays true. The "read by the click handler" part needs widening to mention `addItem`.

A newly added entry that does not replace the displayed one is not shown immediately. It joins the pool and can come up at the next `setRandomItem`, whether that is called directly or triggered by `setVisibility(VISIBLE)`. I prefer that to re-rolling on every `addItem`. A host adding five entries in a row would otherwise flicker through several picks and backgrounds during setup.

The second half of the request is that re-showing the strip actually changes its target once there is a choice. Plain `floor(random × size)` can pick the same index again, with probability 1/size. For two entries that is half the time, which makes the rotation look broken. The fix is to draw from the other `size − 1` entries: `temp = floor(random × (size − 1))`, then `temp++` when `temp >= mIndex`. That maps `[0, size − 2]` onto every index except `mIndex`, each with equal probability. When the size is 1 there is nothing else to pick, so the branch sets `temp = 0`. Without that branch, `random × 0` would give 0 and the increment would push it to 1, out of range.

Take `itemArray` with three entries and `mIndex` at 1, with `Math.random()` returning 0.6. Under the present lines, 0.6 × 3 = 1.8 and the floor is 1, so the same entry is shown again. Under the new lines, 0.6 × 2 = 1.2 and the floor is 1. That is `>= mIndex`, so it becomes 2, a different entry. Now take random 0.2 with `mIndex` at 1: 0.2 × 2 = 0.4, the floor is 0, and 0 is below 1, so index 0 is picked. With the single built-in entry, the constructor's call goes through the size-1 branch and gives index 0, exactly as before. Default behaviour for hosts that never call `addItem` is unchanged.

The first call happens in the constructor while `mIndex` still holds its default of 0 and the list has one item, so the exclusion never has a stale value to work against. The background colour draw is left alone: it still picks freely from the seven entries of `colorArray`. The request is about which listing is shown, and a repeated colour does not change where a tap goes.

Several comments become false or incomplete and need mending. The class header should mention that hosts can add entries and that a new pick avoids the one on screen. The constructor comment about a single entry always selecting index 0 should instead describe the built-in entry and point to `addItem`. The `setRandomItem` Javadoc describes the `floor(random × size)` formula and must describe the new one. The `setVisibility` comment should say the target changes whenever more than one entry exists, rather than that it can change.

A test should pin down several behaviours. With only the built-in entry, repeated `setRandomItem` calls keep index 0. After adding a second entry, consecutive calls alternate between 0 and 1, since exclusion leaves exactly one choice. Adding an entry with an existing package keeps the list size unchanged and updates the displayed title when that entry is current. An empty package name throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A tappable strip showing the icon and title of one entry from a list of store listings, picked
- * at random, on a random dark background. The picked index is kept in mIndex so that a tap opens
+ * at random, on a random dark background. The list starts with one built-in entry; host screens
+ * can add their own with addItem, and once there is more than one, each new pick avoids the entry
+ * already on screen. The picked index is kept in mIndex so that a tap opens
  * the same entry that is on screen. The tap first tries a market: link and falls back to the web
  * store page when no app handles that scheme.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Index into itemArray of the entry currently displayed; written only by setRandomItem and
-	 * read by the click handler.
+	 * read by the click handler and by addItem. Entries are never removed, only replaced in
+	 * place, so it always stays inside the list.
 	 */
 	private int mIndex;
 	private ArrayList<Integer> colorArray = new ArrayList<Integer>();
@@ -67,7 +71,8 @@
 		mContext = context;
 		
 		itemArray = new ArrayList<MinedorAdLink.LinkAdItem>();
-		// The list holds a single entry, so the random pick below always selects index 0.
+		// Built-in entry; host screens can add more with addItem, and setRandomItem then rotates
+		// among all of them.
 		itemArray.add(new LinkAdItem(R.drawable.ic_reminders, R.string.ad_reminders, "com.example.reminders"));
 
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -128,21 +133,73 @@
 	}
 	
 	/**
-	 * The index is floor(random × size). With one item, any random value in [0, 1) gives 0. The
-	 * colour is drawn separately from the 7 entries of colorArray.
+	 * Adds an entry to the rotation, with its title taken from a string resource. An entry whose
+	 * package name is already in the list replaces that entry in place instead of being added
+	 * twice. A new entry is first shown on the next call to setRandomItem; if it replaces the
+	 * entry on screen, the strip is redrawn at once.
+	 */
+	public void addItem(int imageId, int titleId, String packageName){
+		addItem(new LinkAdItem(imageId, titleId, packageName));
+	}
+	
+	/**
+	 * Same as addItem(int, int, String), with the title given as text.
+	 */
+	public void addItem(int imageId, String title, String packageName){
+		addItem(new LinkAdItem(imageId, title, packageName));
+	}
+	
+	private void addItem(LinkAdItem item){
+		if(TextUtils.isEmpty(item.link))
+			throw new IllegalArgumentException("packageName must not be empty");
+		
+		int existing = indexOfLink(item.link);
+		if(existing < 0){
+			itemArray.add(item);
+		} else {
+			itemArray.set(existing, item);
+			// Keep what is on screen in step with what a tap opens.
+			if(existing == mIndex)
+				showItem(mIndex);
+		}
+	}
+	
+	private int indexOfLink(String link){
+		for(int i = 0; i < itemArray.size(); i++){
+			if(itemArray.get(i).link.equals(link))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void showItem(int index){
+		mTextName.setText(itemArray.get(index).title);
+		mTextName.setTextColor(Color.WHITE);
+		mTextName.setShadowLayer(2, 0, 0, Color.BLACK);
+		mImageView.setImageResource(itemArray.get(index).imageId);
+	}
+	
+	/**
+	 * With one item the index is always 0. With more, the pick is floor(random × (size - 1)),
+	 * moved up by one when it reaches mIndex, so every other entry is equally likely and the one
+	 * already on screen is not picked again straight away. The colour is drawn separately from
+	 * the 7 entries of colorArray.
 	 */
 	public void setRandomItem(){
 		int temp;
 		
 		double arraySize = Math.random();
-		arraySize *= itemArray.size();
-		temp = (int) Math.floor(arraySize);
+		if(itemArray.size() > 1){
+			arraySize *= itemArray.size() - 1;
+			temp = (int) Math.floor(arraySize);
+			if(temp >= mIndex)
+				temp++;
+		} else {
+			temp = 0;
+		}
 		mIndex = temp;
 		
-		mTextName.setText(itemArray.get(temp).title);
-		mTextName.setTextColor(Color.WHITE);
-		mTextName.setShadowLayer(2, 0, 0, Color.BLACK);
-		mImageView.setImageResource(itemArray.get(mIndex).imageId);
+		showItem(mIndex);
 		
 		arraySize = Math.random();
 		arraySize *= colorArray.size();
@@ -154,8 +211,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Becoming visible picks a new entry, so the link target can change each time the strip is
-		// shown.
+		// Becoming visible picks a new entry, so the link target changes each time the strip is
+		// shown whenever more than one entry is in the list.
 		if(visibility == VISIBLE)
 			setRandomItem();
 	}
